When someone opens the full-size photo viewer with several pictures, nothing on the screen says which picture they are looking at or how many there are. They can only find out by swiping to the ends. Show the current position and the total, such as "3 / 5", over the bottom of the photo, readable on bright and dark pictures, and keep it right while swiping. With a single picture, show no such label.

The viewer's whole content today is a ViewPager handed straight to setContentView. Each path becomes one page, the adapter gets those pages, and the pager jumps to the index under POSITION. Everything needed to say "third of five" is therefore already in onCreate, but none of it reaches the user. This matters because the post and goods sending screens both pass their chosen photos here, so people use this screen to check a set before sending it.

The label has to float over the picture, so the pager needs a parent. A FrameLayout fits: the pager added without parameters still fills it, and a TextView added afterwards is drawn on top, anchored bottom centre. The pager keeps its id vp_photo_view, which it needs for its state to be saved and which other code may look up. I build the label in code because the present content is built that way and a layout file would be a second style for one small view. An activity title is the other obvious spot, but whether a title bar appears depends on the theme, which would still have to be checked. White text on a half-transparent black background stays legible over both a white document scan and a night shot. The TextView is not clickable, so a swipe that begins on it still reaches the pager underneath.

Keeping the number right takes two steps. A page change listener covers swipes, but ViewPager only reports a selection when the item actually changes, so opening at index 0 reports nothing. I therefore write the label once directly after setCurrentItem, and then register the listener. For that first write I read pager.getCurrentItem() instead of the value in the intent, because the pager clamps an index beyond the end and the label must describe the page really on screen. After a rotation the activity starts from the intent's position again, and the pager then restores its saved page; if that differs, the listener fires and corrects the label.

Take five paths and position 2. Under the present lines the third photo appears with no text. With the change the label reads "3 / 5", and a swipe to the next photo makes it "4 / 5". With one path and position 0 the present screen shows just the photo, and it still does, because "1 / 1" tells nobody anything and the label is hidden unless the count is above one. The same condition covers an empty list, which would otherwise read "1 / 0".

The text is only digits and a slash, so it needs no translated string. Padding and margin are scaled by the display density so the label keeps its proportions across screens. The class comment should mention the label too, since it describes what the screen shows.

A test should open the viewer with several paths at a middle index and check the text, move the pager and check it again, and open at index 0 to pin the first write. One more case with a single path should find the label gone. How the bottom margin sits above a gesture bar is best checked on a device.

@@ -1,8 +1,13 @@
 package com.evratix.thinksnsplus.modules.photopicker;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -18,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows pictures full size, one page each, starting at the tapped one.
+ * Shows pictures full size, one page each, starting at the tapped one. With several pictures, a label at the
+ * bottom tells which one is shown and how many there are.
  */
 public class PhotoViewActivity extends AppCompatActivity {
     private static final String PATHS = "paths";
@@ -43,7 +49,10 @@
         super.onCreate(savedInstanceState);
         ViewPager pager = new ViewPager(this);
         pager.setId(R.id.vp_photo_view);
-        setContentView(pager);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager);
+        TextView counter = addCounter(content);
+        setContentView(content);
         List<Fragment> pages = new ArrayList<>();
         for (String path : getIntent().getStringArrayListExtra(PATHS)) {
             pages.add(PhotoViewPictureFragment.newInstance(path));
@@ -52,5 +61,31 @@
         adapter.bindData(pages);
         pager.setAdapter(adapter);
         pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        // The pager does not report the first page as selected, so its number is written here.
+        showPosition(counter, pager.getCurrentItem(), pages.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, pages.size());
+            }
+        });
+    }
+
+    private TextView addCounter(FrameLayout content) {
+        int space = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(2 * space, space / 2, 2 * space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * space;
+        content.addView(counter, params);
+        return counter;
+    }
+
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
